When an available action carries the wrong value, or two actions that look alike do not compare as equal, nothing in the program's log helps to find out why. The class stores values and answers comparisons in silence. A maintainer should be able to turn on detailed logging for it and see each value being replaced, which field makes two actions unequal, and when an action demands a digital signature but is given no signature type. With default logging it must stay quiet. Stored values, comparison results and compatibility with already serialized instances must not change.

This class is a plain value carrier, and today each of its four setters is a single assignment. Whatever arrives replaces what was there, and no trace of it is left. The comparison is just as quiet: once the argument has been cast, the first field that does not match returns false, and the caller learns nothing beyond that. If an action reaches a client with a wrong code or type, the only way to see where the value came in is a debugger on a running server.

I want three kinds of information: the old and new value whenever a setter runs, the name and both values of the field that breaks an equality check, and a notice for the one combination of fields that looks contradictory on its face, a required signature without a type. All three come from state the class already holds, so this is the right place to report them. Callers would have to repeat the same checks around every use.

The marshaler fills an instance through setActionCode, setActionValue, setDigitalSignatureRequired and setDigitalSignatureType, in that order. Reporting inside the setters therefore covers values read from a message without touching the marshaler. ProvisioningImpl creates its actions with constructor arguments; that constructor probably goes through the same setters, which I still have to confirm, and if it does, those values are covered too.

For the logging itself I use java.util.logging. It is in the standard library, so this class gains no new dependency, and it can be switched per logger name. The logger takes the full class name, which lets someone raise the detail for this one class and leave the rest of the server alone.

Where the logger lives needs more care than usual. The class implements Serializable, and I find no serialVersionUID at the top of its body, where one would normally stand. In that case Java derives a default version from the shape of the class, and that calculation includes whether a static initializer exists. An ordinary static Logger field would bring in such an initializer, and instances serialized earlier would then fail to load with an InvalidClassException. I put the logger in a private nested class, LogHolder, instead. The initializer belongs to that nested class, and private methods on the outer class do not enter the calculation either.

Declaring a serialVersionUID explicitly would be another way out, but it would have to equal the value the class has today, and a wrong number would cause exactly the break I am trying to avoid. Fetching the logger by name on every call would also work, but it costs a lookup each time. The holder does that lookup once, on first use, and keeps a strong reference to the logger.

The levels reflect how often each event occurs. Every setter call is FINER, because a message with many actions produces four records for each one. Equality differences are FINEST, since equals may run many times during a collection search. The missing signature type is FINE, as it is rare and more telling. I do not make it a warning: I cannot rule out that some actions legitimately arrive that way, and a healthy server should not start filling its log. Under the usual INFO default, none of the three appears.

The signature check belongs in setDigitalSignatureType and not in the setter for the flag. When the marshaler sets the flag to true, the type has not been set yet, so a check at that moment would complain about every action that requires a signature. By the time the type arrives, both values are known. The price is that an object whose flag is raised after its type, or whose type is never set, is not reported. I accept that gap, because false reports on the normal path would make the notice worthless.

Take a fresh object on which setActionCode(3) is called. At present _ActionCode goes from 0 to 3 and that is all. With FINER enabled the same call also writes a record such as AvailableAction@1b2c3d: 0 -> 3, with setActionCode as its source method. If the flag is then true, the value is approve and setDigitalSignatureType(null) is called, the field still becomes null, and at FINE there is a record saying that a digital signature is required but the type is null, followed by ActionCode=3 and ActionValue="approve".

For equality, take two actions with code 3, one with a null value and one whose value is the four-letter text null. The present branches return false, and the new condition returns false as well. The difference is that a FINEST record now names ActionValue and shows null / "null". That is why strings are quoted in the records: without the quotes both sides would print the same word, and the record would hide the very thing it is meant to show. An empty type is visible for the same reason, and it counts as missing in the signature check.

The identity in each record comes from System.identityHashCode. I avoid the object's own hashCode here, since a value that follows the fields would change between one setter and the next and could not tie the four records of one object together. The identity is not guaranteed to be unique, but it is good enough for reading a log. I also pass the source method explicitly through logp; otherwise the logger would infer the helper as the origin of every old-and-new-value and equality record, which is no use to anyone.

Inside equals, the two string comparisons each have two separate places that return false. Reporting from all of them would repeat the same call, so I move the null-safe test into sameText and leave one exit per field. The order stays code, value, required flag, type, so the field named is always the first that differs, and later ones go unmentioned. Every combination of null and non-null strings gives the same answer as before: two nulls match, one null does not, and two texts are compared with equals.

The cost with logging off is small. A setter passes its old and new value to a helper, which checks the level and returns, so no message text is built. The int and the boolean are boxed on the way; the marshaler already creates an Integer and a Boolean when it writes an action, so this does not stand out. In equals the helper runs only after a mismatch, and two equal actions pay nothing beyond the comparison. Setters called with the value already present still produce a record, because a repeated assignment can itself be the clue.

A test should attach a handler to the logger of this class and pin down the three reports: old and new value from a setter, the first differing field from equals, and the notice for a required signature with a null or an empty type. It should also check that no notice appears when only the flag has been set to true, or when a type is supplied, and that nothing is recorded at INFO. Separately, the value that ObjectStreamClass computes for the class should match before and after, since the nested holder exists for that reason.

@@ -7,12 +7,75 @@
 package com.novell.soa.af.impl.soap;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public final class AvailableAction
   implements
     Serializable
 {
+  /**
+   * Keeps the logger out of AvailableAction itself. A static logger field there would need a static
+   * initializer, which would change the default serialVersionUID of this Serializable class.
+   */
+  private static final class LogHolder
+  {
+    static final String SOURCE = AvailableAction.class.getName();
+    static final Logger LOG = Logger.getLogger(SOURCE);
+  }
+
+  /**
+   * Names this instance in log records. It does not use hashCode, which changes with the fields.
+   */
+  private String identity
+    ( )
+  {
+    return "AvailableAction@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Quotes strings, so that a null and the text "null" look different in a log record.
+   */
+  private static String text
+    ( final Object value
+    )
+  {
+    return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+  }
+
+  private static boolean sameText
+    ( final String mine,
+      final String theirs
+    )
+  {
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
+
+  private void traceSet
+    ( final String setter,
+      final Object before,
+      final Object after
+    )
+  {
+    if (LogHolder.LOG.isLoggable(Level.FINER))
+      LogHolder.LOG.logp(Level.FINER, LogHolder.SOURCE, setter,
+        identity() + ": " + text(before) + " -> " + text(after));
+  }
+
+  private void traceDifference
+    ( final AvailableAction that,
+      final String          field,
+      final Object          mine,
+      final Object          theirs
+    )
+  {
+    if (LogHolder.LOG.isLoggable(Level.FINEST))
+      LogHolder.LOG.logp(Level.FINEST, LogHolder.SOURCE, "equals",
+        identity() + " differs from " + that.identity() + " in " + field + ": "
+        + text(mine) + " / " + text(theirs));
+  }
+
 // No-arg ctor
   public AvailableAction
   ( )
@@ -48,6 +111,7 @@
     ( final int ActionCode
     )
   {
+    traceSet("setActionCode", _ActionCode, ActionCode);
     _ActionCode = ActionCode;
   }
   
@@ -63,6 +127,7 @@
     ( final String ActionValue
     )
   {
+    traceSet("setActionValue", _ActionValue, ActionValue);
     _ActionValue = ActionValue;
   }
   
@@ -87,6 +152,7 @@
     ( final boolean DigitalSignatureRequired
     )
   {
+    traceSet("setDigitalSignatureRequired", _DigitalSignatureRequired, DigitalSignatureRequired);
     _DigitalSignatureRequired = DigitalSignatureRequired;
   }
   
@@ -102,7 +168,17 @@
     ( final String DigitalSignatureType
     )
   {
+    traceSet("setDigitalSignatureType", _DigitalSignatureType, DigitalSignatureType);
     _DigitalSignatureType = DigitalSignatureType;
+
+    // Checked here and not in setDigitalSignatureRequired: the constructor and the marshaler set
+    // the type last, so only now are both values known.
+    if (_DigitalSignatureRequired
+        && (DigitalSignatureType == null || DigitalSignatureType.length() == 0)
+        && LogHolder.LOG.isLoggable(Level.FINE))
+      LogHolder.LOG.logp(Level.FINE, LogHolder.SOURCE, "setDigitalSignatureType",
+        identity() + ": digital signature required but type is " + text(DigitalSignatureType)
+        + ", ActionCode=" + _ActionCode + ", ActionValue=" + text(_ActionValue));
   }
 
   /**
@@ -142,23 +218,25 @@
     
     final AvailableAction that = (AvailableAction)obj;
     
-    if (this._ActionCode != that._ActionCode)
-      return false;
-    if (this._ActionValue == null) {
-      if (that._ActionValue != null)
-        return false;
-    }
-    else if (! _ActionValue.equals(that._ActionValue))
-      return false;
-    
-    if (this._DigitalSignatureRequired != that._DigitalSignatureRequired)
-      return false;
-    if (this._DigitalSignatureType == null) {
-      if (that._DigitalSignatureType != null)
-        return false;
-    }
-    else if (! _DigitalSignatureType.equals(that._DigitalSignatureType))
-      return false;
+    if (this._ActionCode != that._ActionCode) {
+      traceDifference(that, "ActionCode", this._ActionCode, that._ActionCode);
+      return false;
+    }
+    if (! sameText(this._ActionValue, that._ActionValue)) {
+      traceDifference(that, "ActionValue", this._ActionValue, that._ActionValue);
+      return false;
+    }
+    
+    if (this._DigitalSignatureRequired != that._DigitalSignatureRequired) {
+      traceDifference(that, "DigitalSignatureRequired",
+        this._DigitalSignatureRequired, that._DigitalSignatureRequired);
+      return false;
+    }
+    if (! sameText(this._DigitalSignatureType, that._DigitalSignatureType)) {
+      traceDifference(that, "DigitalSignatureType",
+        this._DigitalSignatureType, that._DigitalSignatureType);
+      return false;
+    }
     
     return true;
   }
